The sensitive-word control level stored on an invoice depends on the order in which the compliance conditions are configured. If the seller-name check runs before the detail check, the detail check overwrites whatever level the seller name produced. A strong-control seller name can end up recorded at the default level when the detail rows are clean. The two checks should combine into the strictest level either one found, in any order. When neither check finds anything, the level should go back to default, just as the stored sensitive words are already cleared.

Two selectable conditions feed the invoice's `senseWordLevel`: `C04`, which checks each detail row's cargo name, and `sellerNameSenseWord`, which checks the seller name. Both run inside the loop in `executeComplianceSelectCheck` and write to the same sparse update object, `invoiceEntityU`. They share `senseWordMap` too. Each check applies its own upgrade rule. Strong control wins, and weak control wins over anything except strong.

`executeInvoiceItemCompliance` starts its local `senseWordLevel` at `SenseWord.Level.DEFAULT.code()`, upgrades it row by row and writes it back unconditionally. The comment at the end of that method already says it "replaces any level set on invoiceEntityU earlier in the same run". That is the defect. `executeSellerNameSenseWord` does look at the existing value before setting its own, so running detail first and seller second works. Running seller first and detail second throws away the seller result.

Take the conditions in the order seller name, then C04. The seller name hits with the force-control level. Every cargo name is clean and comes back at the default level. Under the present lines the seller check sets FORCE. The detail check then starts from DEFAULT, never upgrades and writes DEFAULT. The invoice ends up with a `companyName` entry in its sensitive-word JSON but a default control level. A second case: seller WEAK first, clean details, also ends at DEFAULT today. With the fix, the first case stays FORCE and the second stays WEAK. With seller WEAK and a detail row at FORCE, both old and new lines give FORCE. Reversing the order, C04 then seller, gives the same results as before.

There is a second, quieter gap. `invoiceEntityU.setSenseWord` is always written after the loop, as an empty string when nothing was found, to clear words from an earlier run. The level gets no such reset. When C04 is not enabled and the seller name is clean, or the seller check is skipped for lack of a group id or seller name, nobody writes `senseWordLevel`. The update is selective, so the level from an earlier run stays on the row next to an empty word list. The level should be reset together with the words.

My approach has three parts. First, I pull the upgrade rule into one private helper that merges a candidate level into a current one. A null current takes the candidate. A candidate equal to FORCE_CONTROL wins. A candidate equal to WEAK_CONTROL wins unless the current level is FORCE_CONTROL. Anything else keeps the current level. This is exactly the ternary in the detail loop when the current level is non-null. It is also exactly the seller-name condition, including its null case. So neither check changes how it ranks levels. I compare in the same direction the file already does, calling `equals` on the level value with the enum code as the argument, so the code keeps compiling whatever `code()` returns.

Second, the detail check seeds its running level from `invoiceEntityU.getSenseWordLevel()`, falling back to DEFAULT when that is null, and folds each row in through the helper. The seller check calls the same helper. After this, the final `setSenseWordLevel` in the detail method writes back a merged value and no longer overwrites. I need to correct the comment there, because it would otherwise describe the old overwriting.

Third, `executeComplianceSelectCheck` sets `invoiceEntityU`'s level to DEFAULT right after filtering the checked conditions and before the loop. That gives both checks a known starting point, and the level now resets like the words do. One alternative is to reorder the conditions so C04 always runs last. That would hide the ordering problem without fixing the missing reset, and it would change the order of compliance rows inside the batch. Another alternative is to have the detail check write only when it finds something. That would still leave a stale level whenever nothing runs.

On edge cases: the level is now written whenever the select configuration loads. That includes runs where neither sensitive-word condition is checked or both are skipped. This is the one change a caller would notice, and it is the intended one. When the select configuration fails to load, the level is untouched, as before, and so is `senseWord`, so the two stay in step. The seller check still applies its level only when words were found. A detail row's level still counts even when that row has no words, which matches the old ternary; I am not changing that. The detail method is only called from the select check, so its seed is in practice always non-null. The null fallback is there only for safety. Compliance rows, sequence numbers, the `senseWordMap` keys and the exception text are untouched.

A test should cover several cases. With the conditions ordered seller first and detail second, mock `checkSenseWord` so the seller name returns a word at force control and the cargo names return no words at default. Then assert that the main-row update carries FORCE. Do the same with seller WEAK and clean details, expecting WEAK. Add a run with only `sellerNameSenseWord` checked and a clean seller name, and assert that DEFAULT is written along with an empty `senseWord`. Finally, run the detail-first order to confirm its results do not change.

@@ -104,7 +104,9 @@
         // list: element 0 holds the comma-separated words found and element 1 holds the control
         // level as a string.
         Set<String> senseWordSet = new HashSet<>();
-        Integer senseWordLevel = SenseWord.Level.DEFAULT.code();
+        // Starts from the level already on invoiceEntityU, so a level set earlier in the same run,
+        // for example by the seller-name check, is kept and only ever raised here.
+        Integer senseWordLevel = null == invoiceEntityU.getSenseWordLevel() ? SenseWord.Level.DEFAULT.code() : invoiceEntityU.getSenseWordLevel();
 
         for (MsPimInvoiceDetailRow detailRow : detailRowList) {
             if (null != detailRow && !StringUtils.isBlank(detailRow.getCargoName())) {
@@ -113,7 +115,7 @@
                 Integer tempSenseLevel = Integer.parseInt(senseWordResult.get(1));
                 // 当前敏感词等级是弱管控的,当前整体等级不是强管控,更新为弱管控
                 // 当前敏感词等级是强管控,更新整体等级为强管控
-                senseWordLevel = (tempSenseLevel.equals(SenseWord.Level.WEAK_CONTROL.code()) && !senseWordLevel.equals(SenseWord.Level.FORCE_CONTROL.code())) || tempSenseLevel.equals(SenseWord.Level.FORCE_CONTROL.code()) ? tempSenseLevel : senseWordLevel;
+                senseWordLevel = mergeSenseWordLevel(senseWordLevel, tempSenseLevel);
                 // A fresh id is drawn for every row, but it is only stored when that row has hits.
                 // A clean row gets batch id 0.
                 Long detailBatchId = idGenerator.nextId();
@@ -135,9 +137,9 @@
             }
         }
 
-        // Always written, DEFAULT included. This replaces any level set on invoiceEntityU earlier
-        // in the same run, for example by the seller-name check if it appeared first in the
-        // condition list.
+        // Always written, DEFAULT included. Because the running level started from the one already
+        // on invoiceEntityU, a stricter level set earlier in the same run, for example by the
+        // seller-name check, is not lowered.
         invoiceEntityU.setSenseWordLevel(senseWordLevel);
 
         // The "detail" key is only added when some word was found. The map is later serialized
@@ -159,6 +161,26 @@
         itemEntity.setComplianceBatchId(detailBatchId);
         itemEntity.setComplianceStatus(complianceStatus);
         pimInvoiceItemDao.updateByPrimaryKeySelective(itemEntity);
+    }
+
+    /**
+     * 合并敏感词管控等级
+     */
+    private Integer mergeSenseWordLevel(Integer currentLevel, Integer candidateLevel) {
+        // A missing current level takes the candidate as is. Strong control always wins, weak
+        // control wins over anything but strong control, and any other candidate keeps the
+        // current level. Example: current WEAK, candidate FORCE gives FORCE; current FORCE,
+        // candidate WEAK stays FORCE.
+        if (null == currentLevel) {
+            return candidateLevel;
+        }
+        if (candidateLevel.equals(SenseWord.Level.FORCE_CONTROL.code())) {
+            return candidateLevel;
+        }
+        if (candidateLevel.equals(SenseWord.Level.WEAK_CONTROL.code()) && !currentLevel.equals(SenseWord.Level.FORCE_CONTROL.code())) {
+            return candidateLevel;
+        }
+        return currentLevel;
     }
 
     /**
@@ -175,11 +197,9 @@
             // Replaces any previous "companyName" entry in the shared map with the set of words
             // found.
             senseWordMap.put("companyName", Stream.of(senseWord.split(",")).collect(Collectors.toSet()));
-            // Takes the seller level if none is set yet, if it is FORCE, or if it is WEAK and the
-            // current level is not FORCE. Example: current WEAK, seller FORCE gives FORCE; current
-            // FORCE, seller WEAK stays FORCE.
-            if (null == invoiceEntityU.getSenseWordLevel() || senseWordLevel.equals(SenseWord.Level.FORCE_CONTROL.code()) || (senseWordLevel.equals(SenseWord.Level.WEAK_CONTROL.code()) && !invoiceEntityU.getSenseWordLevel().equals(SenseWord.Level.FORCE_CONTROL.code())))
-                invoiceEntityU.setSenseWordLevel(senseWordLevel);
+            // Merged with the level already on invoiceEntityU using the same rule as the detail
+            // check, so the order of the two checks does not matter.
+            invoiceEntityU.setSenseWordLevel(mergeSenseWordLevel(invoiceEntityU.getSenseWordLevel(), senseWordLevel));
             addCompliance(batchId, invoiceId, 0, seqNum++, "销方公司名称含有敏感词[" + senseWord + "]");
         }
         return seqNum;
@@ -289,6 +309,10 @@
         Map<String,Set<String>> senseWordMap = new HashMap<>();
         // Only conditions whose checked flag is YES are evaluated.
         selectConditionList = selectConditionList.stream().filter(r->ComplianceSelectBean.CheckedFlagEnum.YES.equals(r.getCheckedFlag())).collect(Collectors.toList());
+        // Both sensitive-word checks raise the level from this starting point. When neither runs or
+        // neither finds anything, DEFAULT is written, so a level from an earlier run is cleared
+        // together with the sensitive words below.
+        invoiceEntityU.setSenseWordLevel(SenseWord.Level.DEFAULT.code());
 
         for (ComplianceSelectBean.SelectConditionInfo selectConditionInfo : selectConditionList) {
             switch (selectConditionInfo.getCondition()) {
